The search for pending fiscal documents to be voided always starts 30 minutes after scheduling and repeats every 2 hours. Both numbers are fixed in code, so a site with many pending notes, or a support person who wants to see the job run soon, needs a new build. Let the timing be set per installation through the system properties nfe.inutilizar.intervaloHoras (whole hours, at least 1) and nfe.inutilizar.atrasoMinutos (whole minutes, 0 allowed). Unset properties must keep today's timing. An unusable value should log a warning and fall back to the current default. Log the timing once scheduled.

The trigger takes its timing from two literals: withIntervalInHours(2) for the repetition and futureDate(30, DateBuilder.IntervalUnit.MINUTE) for the first firing. Nothing around them lets an installation say otherwise. If scheduling happens at 08:00, the first search runs at about 08:30, the next at 10:30, then 12:30. That is a reasonable rhythm for a quiet shop, but it is a poor one for a site that piles up pending numbers, and it is awkward for anyone who has just set up a station and wants to see the job do something before half an hour has gone by.

I want both numbers to be settable without a rebuild. System properties are the lightest way to get there: they need nothing outside this class, they can go on the command line of the one station that runs this work, and they need no new field anywhere. The other obvious home is the NF-e configuration object that already decides whether this feature is on and which machine runs it. That would probably mean a new stored column and a screen, which is a much larger change touching saved data, so I leave it aside. If the timing later belongs there, the two reads are easy to redirect.

Each value needs its own lower bound, because the two mean different things. A repeat interval of zero hours makes no sense for a trigger that repeats forever, and Quartz refuses it when the trigger is scheduled, so the minimum is 1. A delay of zero minutes is quite meaningful: it asks for the first search right away, which is exactly what someone testing an installation wants. A negative delay would only place the start in the past, so it counts as unusable. One small reader that takes the property name, the default and the minimum covers both cases without duplicating the checks.

I considered Integer.getInteger with a default, since it is shorter. It returns the default silently when the text is not a number, and it knows nothing about a minimum. Someone who types "2h" would then see the old timing and have no hint why. Parsing by hand lets me log a warning that names the property, the rejected text and the value used in its place. I trim before parsing, because a stray space in a startup script should not cost anybody their setting.

Bad input also should not be left for Quartz to complain about. The catch after sched.start() handles SchedulerException only, and a negative repeat interval is rejected by Quartz with an IllegalArgumentException while the trigger is being built. That would pass straight through this method to its caller. A mistyped timing option is no reason to disturb whatever starts this service, nor to lose the job altogether, so falling back to the default before the builder ever sees the number is the kinder outcome.

Concretely, with neither property set, the reader returns 2 and 30 and the trigger is built with the same interval and the same start offset as now: 08:30, 10:30 and so on for a start at 08:00. With nfe.inutilizar.intervaloHoras=1 and nfe.inutilizar.atrasoMinutos=5, the present lines ignore both and still give 08:30 and 10:30, while the new ones give 08:05, 09:05, 10:05. With the interval set to 0, a warning appears and the interval stays at 2 hours; the delay is judged separately, so a valid 5 there is still honoured.

The properties are read at the moment the trigger is built and not in static constants. That keeps the values tied to the call that schedules the job, and it means a test can set a property and then schedule. Changing a property afterwards does not touch a trigger that is already registered, so a new timing takes a restart of the application. The Javadoc on iniciar should say so, since it already tells callers to expect a single call per process.

Once timing can vary, the log ought to say which timing won. I add one info line after sched.start(), carrying the delay and the interval actually used. Placing it there means it is written only when both scheduling and starting went through; if either throws, the existing catch prints and logs as it does today and the confirmation never appears.

Two comments need attention. The Portuguese one above the trigger states 2 hours and 30 minutes as facts, which becomes false as soon as a property is set, so it has to describe them as defaults. The header comment is still true but would leave out the one thing an operator can now adjust, so it gains the two property names. The job and trigger identities stay exactly as they are, because other code could be looking them up.

A test should pin the trigger that ends up in the scheduler, fetched by its key: a repeat interval of 2 hours and a start about 30 minutes ahead with nothing set, then 1 hour and 5 minutes with both set. After that come the boundaries: interval 1 accepted, 0 and -1 rejected, delay 0 accepted, -1 rejected, and "abc" or an empty text falling back for either. Each case has to clear the properties and remove the job afterwards, since the fixed identity would make a second registration fail. Reaching the trigger also needs the configuration and connectivity conditions satisfied, which probably takes some setup in the test.

@@ -3,7 +3,8 @@
  * forever. Scheduling happens only when the inutilização option is on, this station's NOME_MAQUINA
  * equals the configured machine, and the connectivity check passes when iniciar runs. The job
  * repeats its own connectivity check on each firing. Job and trigger have fixed names in
- * groupNFePendenteInutilizar.
+ * groupNFePendenteInutilizar. The repeat interval and the delay before the first firing can be set
+ * with the system properties nfe.inutilizar.intervaloHoras and nfe.inutilizar.atrasoMinutos.
  */
 package com.galrinia.servicos.nfe;
 
@@ -31,10 +32,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(ServicoNFePendenteInutilizar.class);
 
+    // Intervalo, em horas, entre duas buscas (mínimo 1)
+    private static final String PROP_INTERVALO_HORAS = "nfe.inutilizar.intervaloHoras";
+    private static final int INTERVALO_HORAS_PADRAO = 2;
+
+    // Espera, em minutos, até a primeira busca (0 inicia imediatamente)
+    private static final String PROP_ATRASO_MINUTOS = "nfe.inutilizar.atrasoMinutos";
+    private static final int ATRASO_MINUTOS_PADRAO = 30;
+
     /**
      * Expected to be called once per process. A second call would add a job with the same
      * identity, and the SchedulerException that Quartz raises for that is only logged by the catch
      * below.
+     * <p>
+     * The timing properties are read here, when the trigger is built. Changing them later does not
+     * affect a job that is already scheduled.
      */
     public void iniciar() {
         if (FormPrincipal.CONFIGURACAO_NFE.isInutilizar_nfe_nfce_pendente()) {
@@ -58,12 +70,15 @@
                         // Cria o jobdetail
                         JobDetail job = JobBuilder.newJob(NFeBuscarDFePendetesInutilizacao.class).withIdentity("jobNFePendenteInutilizar", "groupNFePendenteInutilizar").build();
 
-                        // Cria um trigger que será executado a cada 2 horas,
-                        //começando 30 minutos a partir de agora
+                        int intervaloHoras = lerPropriedade(PROP_INTERVALO_HORAS, INTERVALO_HORAS_PADRAO, 1);
+                        int atrasoMinutos = lerPropriedade(PROP_ATRASO_MINUTOS, ATRASO_MINUTOS_PADRAO, 0);
+
+                        // Cria um trigger que será executado no intervalo configurado (padrão: 2 horas),
+                        //começando após o atraso configurado (padrão: 30 minutos a partir de agora)
                         Trigger trigger = TriggerBuilder.newTrigger()
                                 .withIdentity(TriggerKey.triggerKey("triggerNFePendenteInutilizar", "groupNFePendenteInutilizar"))
-                                .withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInHours(2).repeatForever())
-                                .startAt(DateBuilder.futureDate(30, DateBuilder.IntervalUnit.MINUTE))
+                                .withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInHours(intervaloHoras).repeatForever())
+                                .startAt(DateBuilder.futureDate(atrasoMinutos, DateBuilder.IntervalUnit.MINUTE))
                                 .build();
 
                         // Agenda o job usando o trigger
@@ -71,6 +86,9 @@
 
                         // Inicia
                         sched.start();
+
+                        log.info("Busca de notas pendentes agendada: início em " + atrasoMinutos
+                                + " minuto(s), repetição a cada " + intervaloHoras + " hora(s)");
                     } catch (SchedulerException ex) {
                         // Failures are printed and logged but not rethrown, so the caller carries
                         // on without the job.
@@ -88,4 +106,27 @@
         }
     }
 
+    /**
+     * Reads a whole number from a system property. Returns padrao when the property is not set, and
+     * also, after a warning, when its value is not a whole number or is below minimo.
+     */
+    private static int lerPropriedade(String nome, int padrao, int minimo) {
+        String valor = System.getProperty(nome);
+        if (valor == null) {
+            return padrao;
+        }
+
+        try {
+            int numero = Integer.parseInt(valor.trim());
+            if (numero >= minimo) {
+                return numero;
+            }
+        } catch (NumberFormatException ex) {
+            // Não é um número inteiro: segue para o aviso abaixo
+        }
+
+        log.warn("Valor inválido para " + nome + ": '" + valor + "' (mínimo " + minimo + "). Usando o padrão " + padrao);
+        return padrao;
+    }
+
 }
